The orientation and type lookups do the same work six times over. Each source (file descriptor, InputStream, ByteBuffer) repeats its own per-parser setup, the wrap-and-mark step and the rewind, once for orientation and once for type. Two private interfaces and two first-match loops differ only in the value meaning "no answer". Any fix to how a source is rewound, or any new kind of header query, has to be made twice and kept in step by hand. The handling of each source should live in one place, shared by both queries, with no change in what any caller gets back.

The class answers two questions, orientation and image type, from three kinds of source. For each pair it builds an anonymous reader that asks one parser and then puts the source back at its start. `OrientationReader` and `TypeReader` are the same contract with different return types. `getOrientationInternal` and `getTypeInternal` are the same loop, one comparing against -1 and the other against `ImageType.UNKNOWN`. So the descriptor logic appears twice: open a `RecyclableBufferedInputStream` over `descriptor.rewindAndGet()`, release it in finally, rewind again. The stream logic appears twice too: null check, wrap when `markSupported()` is false, `mark(5242880)`, reset in finally. The buffer logic, rewinding with `ByteBufferUtil.rewind`, also appears twice.

The only real difference between the twin copies is the call into the parser and the no-answer value. The mark limit 5242880 is written out as a bare literal in both stream variants. The comments explaining the null-initialised stream and the reset-in-finally hazard sit in only one of each pair. Someone changing one copy can easily miss the other. That is the weakness I want gone.

The file suggests two ways to fold this. One keeps the two reader interfaces and just shares a stream-preparation helper. That removes the mark duplication but leaves two loops and six anonymous readers. The other separates the two axes the code already has: what to ask a parser, and how to present and rewind a source. I am taking the second. It is what actually makes each source's rewind rule exist once.

A small private `Query<T>` interface carries the "what to ask" half. It has `noAnswer()` and two calls, `readStream(parser, is, pool)` and `readBuffer(parser, buffer, pool)`. Two constants implement it. `ORIENTATION` returns -1 and forwards to `parser.getOrientation` for a stream or a buffer, passing the pool. `TYPE` returns `UNKNOWN` and forwards to `parser.getType`, ignoring the pool, exactly as today's type calls take no pool.

The "how to present the source" half becomes three generic helpers: `queryDescriptor`, `queryStream` and `queryBuffer`. Each builds a single `Reader<T>` whose `readAndRewind` does what the existing anonymous readers do, calling the query instead of a fixed parser method. A single `firstAnswer` loop replaces both internal loops.

I keep the six public signatures untouched. Callers in the tests use the InputStream, ByteBuffer and descriptor forms of both methods, and they pass a null InputStream and expect -1. Each public method shrinks to one line that picks its helper and its query. The `getOrientation` overloads return `int`, so the `Integer` from the generic helper is unboxed on return.

For the two lookups, `firstAnswer` compares with `noAnswer.equals(result)` rather than `!=`, because `T` is a reference type. For the type query this matches today's identity test: enum constants are singletons, so equals and `!=` agree on every non-null value. For a null result, today's `null != UNKNOWN` returns the null. `UNKNOWN.equals(null)` is false, so the new loop returns it as well.

For orientation, a parser's `int` is boxed. -1 boxes to the same cached instance, and `equals` on `Integer` compares values in any case, so "-1 means keep going" holds. The result can never be null, because both sources of it, the parser's int and the -1 no-answer, are non-null. Unboxing in the public method is therefore safe.

Some behaviour has to survive exactly. In the descriptor helper, the stream variable is declared null outside the try and released only if construction succeeded. `descriptor.rewindAndGet()` runs in finally, and the buffered stream is built with the pool passed in; for the type variant that was `arrayPool`, and it still is. There is still no null check on the descriptor, as today. In the stream helper, a null stream returns `query.noAnswer()` before any parser is asked, which gives -1 or `UNKNOWN` as now. A stream without mark support is wrapped and not released. The mark is set once before the loop, and reset runs in finally, so a reset failure after a parser read past the limit still replaces the result. In the buffer helper, a null buffer returns the no-answer value, and `ByteBufferUtil.rewind` runs after every parser. The public `getType(parsers, buffer)` has no pool, so it passes null to the helper, and the `TYPE` query never touches it.

The mark limit becomes a named constant, `MARK_LIMIT`, with the same value 5242880. It now has one definition and one use. I move the explanatory comments into the helpers, where the code they describe now lives: the null-initialised stream, the final local for the anonymous class, and the reset hazard.

The header comment says there are "two private loops" that hand "that callback each parser". That stops being true, so I rewrite it to describe queries, per-source helpers and a single loop. The docs on the public methods describe behaviour, such as pooled buffered streams per parser, mark, wrap and reset, and no pool for buffer type lookups. All of that still holds, so they stay. The docs on the two internal loops go with the loops. Their content, including the [A, B] example and the note about an empty list, moves onto `firstAnswer`.

Two worked examples. Take an orientation lookup over a ByteBuffer with parsers [A, B], where A gives -1 and B gives 6. Today `getOrientationInternal` asks A, rewinds, sees -1, asks B, rewinds, sees 6 and returns 6. With the new code `queryBuffer` builds a reader over `ORIENTATION`. `firstAnswer` asks A, gets boxed -1, which equals the no-answer value, then asks B, gets 6, which does not, and returns it; `getOrientation` unboxes it to 6. For a null InputStream, today returns -1 at the top of `getOrientation`, and the new path returns `ORIENTATION.noAnswer()`, which is -1. A type lookup over a buffer where a first parser answers UNKNOWN and a later one answers JPEG gives JPEG under both the present and the new lines.

What to pin down in tests is mostly already exercised: each source form for both queries, the null-stream case, and a leading parser that gives no answer before a real one. I would add an empty parser list for each query, expecting -1 and `UNKNOWN`. I would also add a check that after a stream lookup the caller's mark-supporting stream is back at its start. That guards the reset now that it lives in one shared place.

Nothing outside the class changes. The public surface is the same six methods with the same parameter and return types. The only new names are private.

@@ -1,9 +1,11 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or its format, reading
- * from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source in a
- * reader callback that queries one parser and then, in a finally block, puts the source back at
- * its start. The two private loops hand that callback each parser in list order and return the
- * first real answer. A null stream or buffer answers -1 or UNKNOWN without asking any parser.
+ * from a file descriptor, an InputStream or a ByteBuffer. Each public method pairs its source with
+ * a query for orientation or type. One helper per source wraps it in a reader callback that asks
+ * one parser through the query and then, in a finally block, puts the source back at its start. A
+ * single loop hands that callback each parser in list order and returns the first answer that
+ * differs from the query's no-answer value. A null stream or buffer answers -1 or UNKNOWN without
+ * asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,17 +24,63 @@
 
 public abstract class ImageHeaderParserUtils {
 
-    /**
-     * Contract for one source: ask a single parser for the orientation and leave the source back
-     * at its start, so the loop can pass it unchanged to the next parser.
-     */
-    private interface OrientationReader {
-        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
-    }
-
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
-    }
+    /** How far a marked stream may be read by one parser before reset can no longer return. */
+    private static final int MARK_LIMIT = 5242880;
+
+    /**
+     * What to ask a parser, independent of the source: one call per source shape and the value
+     * that means the parser had no answer.
+     */
+    private interface Query<T> {
+        T noAnswer();
+
+        T readStream(ImageHeaderParser parser, InputStream is, ArrayPool pool) throws IOException;
+
+        T readBuffer(ImageHeaderParser parser, ByteBuffer buffer, ArrayPool pool) throws IOException;
+    }
+
+    /**
+     * Contract for one source: ask a single parser and leave the source back at its start, so the
+     * loop can pass it unchanged to the next parser.
+     */
+    private interface Reader<T> {
+        T readAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    private static final Query<Integer> ORIENTATION = new Query<Integer>() {
+        @Override
+        public Integer noAnswer() {
+            return -1;
+        }
+
+        @Override
+        public Integer readStream(ImageHeaderParser parser, InputStream is, ArrayPool pool) throws IOException {
+            return parser.getOrientation(is, pool);
+        }
+
+        @Override
+        public Integer readBuffer(ImageHeaderParser parser, ByteBuffer buffer, ArrayPool pool) throws IOException {
+            return parser.getOrientation(buffer, pool);
+        }
+    };
+
+    /** Type lookups take no pool, so the pool passed to either call is ignored. */
+    private static final Query<ImageHeaderParser.ImageType> TYPE = new Query<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType noAnswer() {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType readStream(ImageHeaderParser parser, InputStream is, ArrayPool pool) throws IOException {
+            return parser.getType(is);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType readBuffer(ImageHeaderParser parser, ByteBuffer buffer, ArrayPool pool) throws IOException {
+            return parser.getType(buffer);
+        }
+    };
 
     /**
      * Each parser reads through a new pooled buffered stream over the descriptor, opened after
@@ -40,16 +88,40 @@
      * rewinds again, so the next parser and the caller both begin at offset zero.
      */
     public static int getOrientation(List<ImageHeaderParser>  parsers, ParcelFileDescriptorRewinder descriptor, ArrayPool pool) throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return queryDescriptor(parsers, descriptor, pool, ORIENTATION);
+    }
+
+    /**
+     * A stream without mark support is wrapped in a pooled buffered stream so that reset can
+     * return to the mark; the wrapper is not released here.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return queryStream(parsers, is, byteArrayPool, ORIENTATION);
+    }
+
+    /**
+     * After each parser, ByteBufferUtil.rewind returns the buffer's position to the start for the
+     * next parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        return queryBuffer(parsers, buffer, byteArrayPool, ORIENTATION);
+    }
+
+    /**
+     * Each parser reads through a new pooled buffered stream over the descriptor, opened after
+     * rewindAndGet has moved it to the start, and the descriptor is rewound again afterwards.
+     */
+    private static <T> T queryDescriptor(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder descriptor, final ArrayPool pool, final Query<T> query) throws IOException {
+        return firstAnswer(parsers, query, new Reader<T>() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            public T readAndRewind(ImageHeaderParser parser) throws IOException {
                 // Declared outside the try so the finally block releases the buffer only when
                 // construction succeeded.
                 RecyclableBufferedInputStream is = null;
                 try {
                     is =
                             new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getOrientation(is, pool);
+                    return query.readStream(parser, is, pool);
                 } finally {
                     if (is != null) {
                         is.release();
@@ -61,26 +133,26 @@
     }
 
     /**
-     * A stream without mark support is wrapped in a pooled buffered stream so that reset can
-     * return to the mark; the wrapper is not released here.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+     * A null stream gives the query's no-answer value. A stream without mark support is wrapped
+     * in a pooled buffered stream, which is not released here, and the start is marked once.
+     */
+    private static <T> T queryStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool pool, final Query<T> query) throws IOException {
         if (is == null) {
-            return -1;
+            return query.noAnswer();
         }
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = new RecyclableBufferedInputStream(is, pool);
         }
         // Mark the start so every parser can reset the stream to it.
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         // Copied into a final local because the anonymous reader cannot capture the reassigned
         // parameter.
         final InputStream finalIs = is;
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return firstAnswer(parsers, query, new Reader<T>() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            public T readAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
+                    return query.readStream(parser, finalIs, pool);
                 } finally {
                     // Resetting in finally returns the stream to the mark even when a parser stops
                     // early. If a parser read past the mark limit, reset may throw, and that
@@ -91,19 +163,16 @@
         });
     }
 
-    /**
-     * After each parser, ByteBufferUtil.rewind returns the buffer's position to the start for the
-     * next parser.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+    /** A null buffer gives the query's no-answer value; otherwise it is rewound after each parser. */
+    private static <T> T queryBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool pool, final Query<T> query) throws IOException {
         if (buffer == null) {
-            return -1;
-        }
-        return getOrientationInternal(parsers, new OrientationReader() {
+            return query.noAnswer();
+        }
+        return firstAnswer(parsers, query, new Reader<T>() {
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            public T readAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(buffer, byteArrayPool);
+                    return query.readBuffer(parser, buffer, pool);
                 } finally {
                     ByteBufferUtil.rewind(buffer);
                 }
@@ -112,103 +181,44 @@
     }
 
     /**
-     * Stops at the first answer that is not -1. For example, with [A, B], where A gives -1 and B
-     * gives 6, the result is 6 and any later parsers are never asked. An empty list, or one where
-     * every parser gives -1, returns -1. An IOException from a reader ends the loop and
-     * propagates.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
+     * Handles the descriptor the same way as the orientation variant; only the parser call
+     * differs.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder descriptor, final ArrayPool arrayPool) throws IOException {
+        return queryDescriptor(parsers, descriptor, arrayPool, TYPE);
+    }
+
+    /**
+     * Uses the same mark, wrap and reset scheme as the stream orientation variant, with UNKNOWN
+     * standing for no answer.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return queryStream(parsers, is, byteArrayPool, TYPE);
+    }
+
+    /**
+     * Takes no pool because each parser reads the buffer directly; the buffer is rewound after
+     * each one.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        return queryBuffer(parsers, buffer, null, TYPE);
+    }
+
+    /**
+     * Stops at the first answer that differs from the query's no-answer value (-1 or UNKNOWN). For
+     * example, with [A, B], where A gives -1 and B gives 6, the result is 6 and any later parsers
+     * are never asked. An empty list, or one where every parser gives no answer, returns the
+     * no-answer value. An IOException from a reader ends the loop and propagates.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, Query<T> query, Reader<T> reader) throws IOException {
+        final T noAnswer = query.noAnswer();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            final int result = callback.getOrientationAndRewind(parser);
-            if (result != -1) {
+            final T result = reader.readAndRewind(parser);
+            if (!noAnswer.equals(result)) {
                 return result;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Handles the descriptor the same way as the orientation variant; only the parser call
-     * differs.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder descriptor, final ArrayPool arrayPool) throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is =
-                            new RecyclableBufferedInputStream(new FileInputStream(descriptor.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    descriptor.rewindAndGet();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same mark, wrap and reset scheme as the stream orientation variant, with UNKNOWN
-     * standing for no answer.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the start so every parser can reset the stream to it.
-        is.mark(5242880);
-        final InputStream finalIs = is;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes no pool because each parser reads the buffer directly; the buffer is rewound after
-     * each one.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same first-match loop as getOrientationInternal, with UNKNOWN as the no-answer
-     * value; an empty list returns UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType result = callback.getTypeAndRewind(parser);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return noAnswer;
     }
 }
